An aura does not survive a save and reload. Its owner is never written to disk, so a reloaded aura finds no owner and removes itself on its first server tick. A long-lived aura on a player or mob disappears whenever the chunk or world is reloaded. Its elapsed age is not saved either, so its lifetime could not resume correctly even if the owner were restored. After a reload, an aura should find its owner again and continue for the remainder of its lifetime. It should still clean itself up if the owner never turns up. Existing saves and auras created without an owner should behave as they do now.

Today the aura keeps a plain `owner` reference, set by the server-side constructor or by `setOwner`, and nothing else that identifies it. On every server tick, the check `owner == null || !owner.func_70089_S()` removes the entity at once. The NBT writer stores the look fields and the two lifetime limits, `MaxLife` and `speed`, but neither the owner nor `age`. After a reload, the registry constructor runs, `owner` is null, and the first tick removes the aura. The file's header comment says as much. That is the gap I want to close.

The lasting identity of an entity is its UUID, so that is what I persist. I add an `ownerId` field next to `owner`. The server constructor and `setOwner` keep it in step with `owner` through `func_110124_au()`. The NBT writer puts it under an `Owner` key with the compound's UUID writer, and the reader restores it only when `func_186855_b("Owner")` says a UUID is present. I could store the owner's numeric entity id instead, but those ids are reassigned on every load, so only the UUID can find the same mob or player again.

Resolving the UUID happens lazily on the server tick through a small private `resolveOwner` helper. It returns true at once if `owner` is already set. Otherwise it needs an `ownerId` and a `ServerWorld`. It asks that world for the entity with `func_217461_a(ownerId)` and accepts the result only if it is a `LivingEntity`. I do not resolve inside the NBT reader, because the owner may be loaded later than the aura, and the reader is the wrong moment to query the world anyway.

The owner might not be loaded yet when the aura ticks for the first time. A joining player or a mob in a neighbouring chunk are typical cases. So a reloaded aura gets a short grace period instead of being removed on the spot. A `ownerWait` counter counts the ticks spent without a resolved owner, and a constant `OWNER_WAIT_TICKS` of 20 bounds it. The tick branch reads: if `owner` is null and `resolveOwner()` fails, remove the aura when `ownerId` is null or when `++ownerWait > OWNER_WAIT_TICKS`, and return in either case. The counter moves through 1 to 21, so an owner that never appears gets the aura removed on the 21st waiting tick. While it waits, `age` does not advance and the position is not touched, because the return comes before both.

The same branch has to keep today's behaviour for auras that never had an owner. An aura built by the registry constructor and never given an owner has `ownerId` null, so the first tick removes it, exactly as now. `setOwner(null)` also clears `ownerId` and so leads to removal on the next server tick. The dead-owner case keeps its own line, `if (!owner.func_70089_S())`, which removes the aura the same way as today once an owner exists. A resolved entity that is already dead therefore also ends the aura on the tick it is found.

Age has to be saved as well, or a restored aura would start its lifetime over. I write `age` under `Age` and read it back with `func_74762_e`. For saves written before this change the key is absent and the read yields 0, which is what the field held after a reload anyway. Such old saves also lack `Owner`, so `ownerId` stays null and the aura removes itself on its first server tick, the same outcome as today. Nothing existing is reinterpreted. Two optional keys join the compound, and every previously written key keeps its name and type.

Here is an example. Take a player aura with the defaults of `maxLife` 80 and `speed` 40, saved at age 25. Under the present lines, the reload gives `owner` null and `age` 0, and the aura is removed on its first server tick. Under the new lines, `ownerId` and `age` 25 are restored. If the player is present, the first tick resolves them, age becomes 26, and the aura follows until `age >= speed` is hit at 40. That is 14 more following ticks, which matches what the player would have seen without the reload.

Now the case where the owner is missing. A mob owner has died and been unloaded, and its aura is reloaded with `ownerId` set. Today that aura vanishes on tick one. With the change it waits: `ownerWait` climbs to 21 across 21 ticks with `age` frozen at its saved value, and then `func_70106_y()` removes it. Nothing is rendered differently in between, since the client copy only ever uses what the spawn data gave it.

I keep the spawn packet exactly as it is. `writeSpawnData` and `readSpawnData` are untouched, so the client protocol does not change. The client copy still has no owner, and the tick logic stays inside the `!this.field_70170_p.field_72995_K` guard, so `resolveOwner` only ever runs on the server. The `instanceof ServerWorld` check inside the helper is a second guard, kept so the helper stays safe if someone calls it from elsewhere later.

I add a public `getOwner()` next to `setOwner`. Renderers or other code can then check whether a server aura is attached. It returns null on the client and during the grace period. Everything other files rely on keeps its name and signature: both constructors, `setOwner(LivingEntity)`, and the getters and setters. The registry reference `AuraEntity::new` that the entity-type builder uses still binds to the `(EntityType<?>, World)` constructor, which I leave alone apart from the fields now having defaults.

Two imports are needed. `java.util.UUID` is for the field type, and `net.minecraft.world.server.ServerWorld` is for the lookup. The comments that become false need mending: the header's last sentence about reloads, the javadoc on `owner`, which now mentions the re-lookup, and a short comment in the tick explaining the wait. I considered making the grace period configurable per aura and saving it too. But the header already notes that setter calls after spawning are awkward, and one fixed short window covers the real case of load-order lag without adding another stored field.

One subtle case concerns an owner that leaves the world without dying, such as a player logging out. The old reference then reports not alive, and the aura is removed as before. I deliberately do not try to re-resolve through the UUID in that case. That would change today's behaviour for live auras and could let an aura outlive a session in a way nobody asked for. Re-resolution only happens when `owner` is null, which after this change means a fresh load, or an aura that never had an owner and is removed anyway.

A test should pin down several things. First, a save and load round trip of `Age` and `Owner`: the written compound contains both, and a fresh entity reading it reports the same age. Second, an aura with no owner and no `ownerId` is removed on its first server tick. Third, an aura with an `ownerId` whose entity exists resolves it, exposes it through `getOwner()`, and then follows it with `offsetY` applied. Fourth, an aura whose owner never appears survives 20 ticks and is gone after the 21st, with `getAge()` unchanged throughout.

A last test should check legacy compatibility. A compound without the two new keys behaves as before, and a compound written by the new code still carries every old key, so the look fields, `MaxLife`, `speed` and the custom-name handling read back unchanged.

@@ -4,8 +4,9 @@
  * the owner's position plus a vertical offset. It removes itself once the owner is gone or dead,
  * or once its age reaches the smaller of maxLife and speed. The look fields are saved to NBT and
  * sent to the client only in the spawn packet, so setter calls made after spawning do not reach an
- * existing client copy. The owner is not saved, so a reloaded aura removes itself on its first
- * server tick.
+ * existing client copy. The owner's UUID and the age are saved, so a reloaded aura looks its owner
+ * up again on the server and carries on with the rest of its lifetime. If the owner does not turn
+ * up within a short grace period, the aura removes itself.
  */
 package net.fensania.zazaaddon.entities;
 
@@ -20,15 +21,31 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
 import net.minecraftforge.fml.network.NetworkHooks;
 
+import java.util.UUID;
+
 public class AuraEntity extends Entity implements IEntityAdditionalSpawnData {
     /**
      * Set only on the server side. The client copy never receives it, because the spawn data does
-     * not include it.
+     * not include it. After a reload it starts out null and is looked up again by ownerId on the
+     * server tick.
      */
     private LivingEntity owner;
+    /**
+     * The owner's UUID, saved to NBT so that a reloaded aura can find its owner again.
+     */
+    private UUID ownerId;
+    /**
+     * Ticks spent waiting for a saved owner that is not loaded yet.
+     */
+    private int ownerWait = 0;
+    /**
+     * How many ticks a reloaded aura waits for its owner before it removes itself.
+     */
+    private static final int OWNER_WAIT_TICKS = 20;
     /**
      * Lifetime in ticks. Ticks also stop at speed, so with the defaults of 80 and 40 the aura
      * lasts 40 ticks.
@@ -73,6 +90,7 @@
     public AuraEntity(World level, LivingEntity owner) {
         super(ZazaProjectiles.AURA.get(), level);
         this.owner = owner;
+        this.ownerId = owner.func_110124_au();
         Vector3d p = owner.func_213303_ch();
         func_70107_b(p.field_72450_a, p.field_72448_b, p.field_72449_c);
         this.field_70145_X = true; this.field_70158_ak = true; this.func_189654_d(true);
@@ -92,7 +110,31 @@
         this.lightLivingTime = this.field_70146_Z.nextInt(4) + 0;
     }
 
-    public void setOwner(LivingEntity e){ this.owner = e; }
+    /**
+     * Also remembers the owner's UUID, so the link survives a save and reload. Passing null clears
+     * both, and the aura then removes itself on its next server tick.
+     */
+    public void setOwner(LivingEntity e){ this.owner = e; this.ownerId = e == null ? null : e.func_110124_au(); this.ownerWait = 0; }
+    /**
+     * Returns the owner, or null on the client and while a reloaded aura is still waiting for it.
+     */
+    public LivingEntity getOwner(){ return owner; }
+
+    /**
+     * Looks the saved owner up again by UUID in the server world. Returns true once owner is set.
+     * An entity with that UUID that is not a LivingEntity does not count as the owner.
+     */
+    private boolean resolveOwner() {
+        if (owner != null) return true;
+        if (ownerId == null || !(this.field_70170_p instanceof ServerWorld)) return false;
+        Entity e = ((ServerWorld) this.field_70170_p).func_217461_a(ownerId);
+        if (e instanceof LivingEntity) {
+            this.owner = (LivingEntity) e;
+            this.ownerWait = 0;
+            return true;
+        }
+        return false;
+    }
 
     public void setColor(float r,float g,float b,float a){ this.r=r; this.g=g; this.b=b; this.a=a; }
 
@@ -154,7 +196,13 @@
         // The follow logic runs only on the server. The client copy just keeps the values it
         // received at spawn.
         if (!this.field_70170_p.field_72995_K) {
-            if (owner == null || !owner.func_70089_S()) { this.func_70106_y(); return; }
+            if (owner == null && !resolveOwner()) {
+                // An aura that never had an owner is removed at once. A reloaded one waits up to
+                // OWNER_WAIT_TICKS ticks for its owner to load, without ageing or moving meanwhile.
+                if (ownerId == null || ++ownerWait > OWNER_WAIT_TICKS) this.func_70106_y();
+                return;
+            }
+            if (!owner.func_70089_S()) { this.func_70106_y(); return; }
             age++;
             // With maxLife 100 and speed 30, age reaches 30 first, so the aura is removed on its
             // 30th tick.
@@ -210,6 +258,11 @@
         rendpass = nbt.func_74762_e("rendpass");
         tex = nbt.func_74779_i("tex");
         tex2 = nbt.func_74779_i("tex2");
+        // Older saves have neither key: age then starts at 0 and the missing owner makes the aura
+        // remove itself on its first server tick, as before.
+        age = nbt.func_74762_e("Age");
+        ownerId = nbt.func_186855_b("Owner") ? nbt.func_186857_a("Owner") : null;
+        ownerWait = 0;
 
         if (nbt.func_74764_b("CustomName")) customName = nbt.func_74779_i("CustomName");
     }
@@ -233,6 +286,8 @@
         nbt.func_74768_a("rendpass", this.rendpass);
         nbt.func_74778_a("tex", this.tex);
         nbt.func_74778_a("tex2", this.tex2);
+        nbt.func_74768_a("Age", this.age);
+        if (this.ownerId != null) nbt.func_186854_a("Owner", this.ownerId);
 
         // The name is written when the inherited custom-name check passes, which does not depend
         // on this class's customName field.
